The grid drawer always packs its squares edge to edge, so a pattern of filled cells merges into solid blocks and the individual cells cannot be told apart. Callers should be able to ask for an empty gap of a chosen width between neighbouring squares. Existing callers must keep getting exactly the same path as today, and an invalid gap should be rejected.

In mode 0 the drawer reads the width out of the packed `Size` and divides it by `gridSize` to get the side `f`. Each (row, column) pair then becomes a square running from `colIndex * f` to `(colIndex + 1) * f` across and from `rowIndex * f` to `(rowIndex + 1) * f` down. So the right edge of one cell is exactly the left edge of the next. Two adjacent filled cells form one continuous rectangle in the path, and a caller cannot draw a spaced "tile" look. One way around this today is to post-process the path, which is awkward because it is just a list of rectangles by then.

I want a gap measured in the same units as the width, kept as a new final field `cellGap`. A new mode 0 constructor takes it. The existing two-argument mode 0 constructor delegates with a gap of 0, and the mode 1 constructor sets it to 0 because mode 1 never draws rectangles. Callers construct the drawer and pass it around, for example into `PictureProvider`, and none of that changes. A per-call value through `invoke` is not an option: its arguments are fixed by `ComposableFunction3` and already carry the path and size. A gap given as a fraction of the cell would also work, but an absolute gap stays the same when the drawing is resized, which is what a visual spacing usually wants.

To apply the gap, I shrink each square by half of it on every side, so neighbours end up exactly `cellGap` apart, and the outer cells are inset by half a gap from the border. The inset is `Math.min(cellGap, f) / 2`. That way a gap wider than a cell collapses the square to zero size instead of turning it inside out. The constructor rejects a negative or NaN gap with an `IllegalArgumentException`. It checks `!(cellGap >= 0f)` so that NaN fails as well. Otherwise NaN would slip into every rectangle and trigger the NaN report on each cell.

For existing callers, the inset is 0 and adding or subtracting 0 leaves each coordinate unchanged. With width 300 and gridSize 10, cell (row 2, column 3) still gives left 90, top 60, right 120, bottom 90. With a gap of 4 the same cell gives left 92, top 62, right 118, bottom 88, and the next cell to the right starts at 122, 4 away. With a gap of 40 the inset is capped at 15, and the cell becomes the degenerate rectangle 105, 75, 105, 75. When gridSize is 0, `f` is already infinite or NaN, so the coordinates that came out NaN before still do and go through the same report. I need to update the comment explaining the example so it mentions the gap.

A test should check that the two-argument constructor produces the same rectangles as before. It should check the gap-4 coordinates above and the capping when the gap exceeds the side. It should also check that a negative or NaN gap throws.

@@ -22,12 +22,24 @@
     public final byte mode;
     public final int gridSize;
     public final Object cells;
+    // Empty space left between neighbouring squares in mode 0; always 0 in mode 1
+    public final float cellGap;
 
     // Mode 0: adds one square to the path for each (row, column) cell of the list
     public RectGridDrawer(int gridSize, List cells) {
+        this(gridSize, cells, 0f);
+    }
+
+    // Mode 0 with a gap: each square is shrunk by half the gap on every side, so neighbouring
+    // squares end up cellGap apart. The gap is capped at the side of a square.
+    public RectGridDrawer(int gridSize, List cells, float cellGap) {
+        if (!(cellGap >= 0f)) {
+            throw new IllegalArgumentException("cellGap must be zero or positive, was " + cellGap);
+        }
         this.mode = 0;
         this.gridSize = gridSize;
         this.cells = cells;
+        this.cellGap = cellGap;
     }
 
     // Mode 1: runs the content with the grid size
@@ -35,6 +47,7 @@
         this.mode = 1;
         this.cells = content;
         this.gridSize = gridSize;
+        this.cellGap = 0f;
     }
 
     @Override
@@ -51,19 +64,22 @@
                 PathWithRect pathHolder = new PathWithRect((AndroidPath) p1);
                 long bodyBounds = ((Size) p2).getPackedValue();
                 // The high 32 bits of the packed Size hold the width. Only the width is read, so
-                // squares are width/gridSize on each side and the height is ignored. For example,
+                // cells are width/gridSize on each side and the height is ignored. For example,
                 // width 300 with gridSize 10 gives side 30, and cell (row 2, column 3) becomes
-                // left 90, top 60, right 120, bottom 90.
+                // left 90, top 60, right 120, bottom 90. Each square is then inset by half of
+                // cellGap (capped at the side), so a gap of 4 gives left 92, top 62, right 118,
+                // bottom 88.
                 float originalWidth = Float.intBitsToFloat((int) (bodyBounds >> 32));
                 float f = originalWidth / (float) gridSize;
+                float inset = Math.min(this.cellGap, f) / 2f;
                 for (Object element : cellsList) {
                     CandidateItem cell = (CandidateItem) element;
                     int rowIndex = ((Number) cell.first).intValue();
                     int colIndex = ((Number) cell.second).intValue();
-                    float l = (float) colIndex * f;
-                    float t = (float) rowIndex * f;
-                    float r = (float) (colIndex + 1) * f;
-                    float b = (float) (rowIndex + 1) * f;
+                    float l = (float) colIndex * f + inset;
+                    float t = (float) rowIndex * f + inset;
+                    float r = (float) (colIndex + 1) * f - inset;
+                    float b = (float) (rowIndex + 1) * f - inset;
                     // NaN appears, for example, when gridSize is 0: the side becomes infinite, or
                     // NaN for width 0, and column 0 times infinity is NaN.
                     if (Float.isNaN(l) || Float.isNaN(t) || Float.isNaN(r) || Float.isNaN(b)) {
